The info-list binder repeats the same image-loading chain in five places. Every icon and logo is loaded by resolving the marker to a URL through the image cache manager, then handing it to Picasso with the holder's context and a target view. The chain is copied into the payment-method, right-icon, left-icon, logo and icon-list binders. Because of this, any change to how images are loaded, such as a placeholder, an error image or a different URL lookup, has to be made five times and can drift. I'd like one shared path for loading these images, with every binder producing exactly the same result as today.

Today each image-bearing binder builds its own Picasso request. bindPaymentMethodItem, bindRightIcon and bindLeftIcon each call Picasso.with(holder.itemView.getContext()), load imageCacheManager.imageUrlByMarker(infoItem.getIcon()), and call into() on their own ImageView field. bindLogoItem does the same with the logo Marker, inside the branch where that marker is non-null. bindIconList does it once per filled slot, in two steps: it first stores the URL in a local called url, then builds the request on the next line. That makes five copies of a three-line chain that always has the same shape. The only parts that change are the context source, the marker, and the target view.

The cost is more than line count. Every binder decides independently how a marker becomes a pixel. If someone later wants a placeholder, a fit() call, or a different lookup on ImageCacheManager, they have to find all five sites and change each one. Missing one means some rows render differently from others. The icon-list copy is already written in a different shape from the others, which shows how easily the copies drift.

I want a single private method that takes the holder's item view, the Marker and the target ImageView, and runs exactly the chain the binders run now. The method should take the item view and not just the target for a specific reason. The present code reads the context from holder.itemView, not from the ImageView. The context is very probably the same either way, since the views are inflated together. Still, keeping itemView.getContext() means the request is built with the identical Context, so I don't need to argue about it.

One alternative is to have the helper take a URL string, so each caller still calls imageUrlByMarker itself. That would leave half the duplication in place, and the marker-to-URL step is exactly the part most likely to change, so it belongs inside the shared method. Another option is a helper that takes only the ImageView and reads the context from it. That is shorter, but it quietly changes which Context Picasso is handed, and I want no behavioural difference at all.

The helper's parameter type depends on the marker getters. InfoLogoItem's getLogoImage() is already assigned to a local of type Marker. The getIcon() getters on PaymentMethodInfoItem, RightIconItem, LeftIconItem and IconLabelPair are all passed straight to imageUrlByMarker, so they very probably return Marker too. That should be confirmed when compiling. Similarly, holder.icon, holder.iconImageView, holder.logoImageView and the elements of holder.icons are all passed to Picasso's into(), so they are probably declared as ImageView. Taking ImageView as the parameter type needs an import of android.widget.ImageView, which the file does not have yet.

Inside bindIconList, I also give the current IconLabelPair a local name. icons.get(i) is then called once per iteration instead of twice, and the url local goes away because the helper now does that step. The loop bounds stay as they are: i < icons.size() and i < holder.texts.length. So do the visibility calls, and so does the early return for a null icon list. The method's doc comment about filling at most as many slots as there are text views, and requiring holder.icons to be at least as long as holder.texts, stays true.

In bindLogoItem, the helper call replaces the request inside the image != null branch. The visibility toggling around it is unchanged: logo image VISIBLE and logo text GONE when there is an image, the reverse otherwise. The comment above that block stays accurate. The null check still guards the call, so the helper is never handed a null logo marker from this path. For the other binders, a null icon is passed through exactly as before, because I am adding no null handling; whatever imageUrlByMarker and Picasso do with it today, they still do.

Two examples show the equivalence. Take a RightIconItem whose icon is some Marker m. Today the holder gets its title and description set, then Picasso.with(holder.itemView.getContext()).load(imageCacheManager.imageUrlByMarker(m)).into(holder.iconImageView). With the helper, the same two setText calls run, then loadIcon(holder.itemView, m, holder.iconImageView), which executes that identical chain. Now take an IconListItem with five pairs bound into a holder with three text slots. Today, slots 0 through 2 are made visible, labelled, and each gets one Picasso request for its pair's marker. Afterwards the same three slots get the same labels and the same three requests, in the same order. Pairs 3 and 4 are still skipped.

Callers see no difference. The fragment constructs the binder with a callback and the session activity constructs it with a null callback. The constructor, bind and the Callback interface keep their signatures, and the adapter still calls bind(holder, item) as it does now. The suggest-button binder, the section binder and the info-pair binder have no images and are left alone.

A test should pin down that each image-bearing item type still produces one load of imageUrlByMarker for its marker into the right view. For an icon list longer than the slot count, it should check that the number of loads equals the number of text slots. For a logo item without an image, it should check that no load happens and that the text view is visible. Those checks would catch a helper wired to the wrong target or a lost null guard.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
 import com.zenlavio.zenlavio.api.entities.Marker;
@@ -67,9 +68,17 @@
     private void bindPaymentMethodItem(PaymentMethodInfoItem infoItem, LocationInfoRecyclerViewAdapter.PaymentMethodViewHolder holder) {
         holder.textView.setText(infoItem.getDescription());
         // Picasso loads the image asynchronously into the ImageView after the text has been set.
-        Picasso.with(holder.itemView.getContext())
-                .load(imageCacheManager.imageUrlByMarker(infoItem.getIcon()))
-                .into(holder.icon);
+        loadIcon(holder.itemView, infoItem.getIcon(), holder.icon);
+    }
+
+    /**
+     * Resolves the marker to a URL through the image cache manager and loads it asynchronously
+     * with Picasso into the target view, using the context of the holder's item view.
+     */
+    private void loadIcon(View itemView, Marker marker, ImageView target) {
+        Picasso.with(itemView.getContext())
+                .load(imageCacheManager.imageUrlByMarker(marker))
+                .into(target);
     }
 
     private void bindSuggestButton(LocationInfoRecyclerViewAdapter.SuggestUpdateHolder holder) {
@@ -84,16 +93,12 @@
     private void bindRightIcon(RightIconItem infoItem, LocationInfoRecyclerViewAdapter.IconRightViewHolder holder) {
         holder.titleTextView.setText(infoItem.getTitle());
         holder.descriptionTextView.setText(infoItem.getDescription());
-        Picasso.with(holder.itemView.getContext())
-                .load(imageCacheManager.imageUrlByMarker(infoItem.getIcon()))
-                .into(holder.iconImageView);
+        loadIcon(holder.itemView, infoItem.getIcon(), holder.iconImageView);
     }
 
     private void bindLeftIcon(LeftIconItem infoItem, LocationInfoRecyclerViewAdapter.IconLeftViewHolder holder) {
         holder.text.setText(infoItem.getTitle());
-        Picasso.with(holder.itemView.getContext())
-                .load(imageCacheManager.imageUrlByMarker(infoItem.getIcon()))
-                .into(holder.icon);
+        loadIcon(holder.itemView, infoItem.getIcon(), holder.icon);
     }
 
     private void bindSection(final InfoSection infoSection, LocationInfoRecyclerViewAdapter.SectionTitleViewHolder holder) {
@@ -107,9 +112,7 @@
         // shown instead. The text is set in both cases.
         Marker image = logoItem.getLogoImage();
         if (image != null) {
-            Picasso.with(holder.itemView.getContext())
-                    .load(imageCacheManager.imageUrlByMarker(image))
-                    .into(holder.logoImageView);
+            loadIcon(holder.itemView, image, holder.logoImageView);
             holder.logoImageView.setVisibility(View.VISIBLE);
             holder.logoTextView.setVisibility(View.GONE);
         } else {
@@ -129,12 +132,11 @@
         // A null icon list leaves only the title bound.
         if (icons == null) return;
         for (int i = 0; i < icons.size() && i < holder.texts.length; i++) {
+            IconLabelPair pair = icons.get(i);
             holder.texts[i].setVisibility(View.VISIBLE);
             holder.icons[i].setVisibility(View.VISIBLE);
-            holder.texts[i].setText(icons.get(i).getLabel());
-            String url = imageCacheManager.imageUrlByMarker(icons.get(i).getIcon());
-            Picasso.with(holder.itemView.getContext())
-                    .load(url).into(holder.icons[i]);
+            holder.texts[i].setText(pair.getLabel());
+            loadIcon(holder.itemView, pair.getIcon(), holder.icons[i]);
         }
     }
 
